LoadingErrorFragment handles its arguments twice over. The two-argument newInstance builds the whole Bundle and fragment itself, and onViewCreated needs several null checks to learn whether the retry button is shown. Simplify both so the argument contract is easier to maintain, with unchanged behaviour for callers.

In onViewCreated, type is read through a safe call, so it becomes a nullable Int. The button flag starts as a mutable true, is guarded by containsKey and is then overwritten by getBoolean. Two separate reads of arguments and two !! operators express one rule: the button is shown unless "button" says otherwise. The two-argument newInstance also creates a Bundle, stores "type", creates the fragment and attaches the Bundle, although a one-argument newInstance for the same fragment exists and, according to the comment in onViewCreated, also sets an arguments Bundle. If the way "type" is stored ever changes, both factories probably have to change together.

I read arguments once into a local and let getBoolean supply the default of true. The two-argument factory then starts from newInstance(type) and only stores "button". The opposite delegation, with the one-argument form passing true to the other, would also work, but then "button" would always be stored, and the comment saying that the one-argument form never stores it would become false. Keeping the absent key as the default leaves that contract alone.

For newInstance(Constant.PHOTOSTREAM, false), containsKey is true today and getBoolean returns false, so showButton is false. With the single read, getBoolean("button", true) finds the stored false and gives the same result. For newInstance(Constant.NOTIFICATION), the key is absent, so showButton keeps its initial true today, and the default argument returns true afterwards.

A fragment without arguments already fails with a NullPointerException at the containsKey check, so I keep !! instead of inventing a fallback. It now fails slightly earlier, before type is read, with the same exception type. Adding "button" after the Bundle is attached is safe, because the factory still holds the only reference and the fragment has not been added to a manager. Tests should pin down three cases: true, false and no "button" key. They should also check that the two-argument factory still carries the given "type", since that value now comes from the other overload.

@@ -65,12 +65,12 @@
 		// go to the parent instead.
 		if (parentFragment != null)  this.onAttachToParentFragment(parentFragment)
 
+		// The !! requires an arguments Bundle, which both factories set.
+		val args = arguments!!
 		// checks type of error
-		val type = arguments?.getInt("type")
-		// Defaults to shown, because the one-argument newInstance never stores "button"; the !!
-		// below requires an arguments Bundle, which both factories set.
-		var showButton = true
-		if (arguments?.containsKey("button")!!)  showButton = arguments?.getBoolean("button")!!
+		val type = args.getInt("type")
+		// Defaults to shown, because the one-argument newInstance never stores "button".
+		val showButton = args.getBoolean("button", true)
 
 		// Each known type maps to a string resource, and TEXTVIEW, ERROR and any unmatched type
 		// share error_loading_content. In the PHOTOSTREAM branch, the first else binds to the
@@ -139,13 +139,9 @@
 		}
 
 		fun newInstance(type: Int, showButton: Boolean): LoadingErrorFragment {
-			val args = Bundle()
-			args.putInt("type",type)
+			val fragment = newInstance(type)
 			// Stores "button" so onViewCreated can hide the retry button when it is false.
-			args.putBoolean("button",showButton)
-
-			val fragment = LoadingErrorFragment()
-			fragment.arguments = args
+			fragment.arguments!!.putBoolean("button",showButton)
 			return fragment
 		}
 	}
